The mirror fallback tests only check which bytes end up on disk. None of them checks whether the mirror was contacted at all. A downloader that always fetched from the mirror, or fetched it even when no checksum exists, would still pass. The case where the publisher has dropped a file that was never mirrored is also untested. In that case both sides answer 404, and nothing may be left on disk.

The tests should pin down when the mirror is requested and cover that double-miss case. The fallback should stay a fallback, and a total miss should leave the directory clean.

Right now the test server registers fixed handlers for a few publisher and mirror paths. Each mirror handler is a plain lambda that calls `send`, so nothing records whether a mirror path was requested. Every download assertion is about the outcome: what `Files.readAllBytes` returns, what the thrown exception says, or whether the file and its `.part` sibling exist. The tests therefore prove that a good mirror copy is accepted and a bad one is rejected. They do not prove that the mirror is left alone when the publisher copy is fine, or when no mirror checksum is known.

That gap matters because of what the fallback promises. The class comment says a mirror copy is used only when its checksum is known and matches. An implementation that always downloads from the mirror first and throws the result away would satisfy every current assertion, while doubling traffic and leaning on the mirror for every install. `aFileWithNoMirrorEntryFailsAsBefore` has the same weakness: it checks that the call throws and nothing is installed, but not that the mirror was skipped. With no checksum to verify against, there is no reason to fetch it.

I want a counter of mirror requests that each test can read. Since JUnit builds a fresh instance per test, an `AtomicInteger` field initialised at declaration starts at zero for every test, just as the server is recreated in `start()`. I use an atomic rather than a plain int because the `HttpServer` handlers run on the server's own threads, not the test thread. The increment comes before `sendResponseHeaders` in each counting handler, so by the time the client sees the response and `downloadOne` returns or throws, the count is settled.

The counter has to catch every mirror request, not only those to the three registered mirror paths. A downloader that asks the mirror for `ok.onnx` would otherwise hit the server's built-in 404 and go uncounted. I register a catch-all context at `/mirror/` that increments the counter and answers 404. `HttpServer` dispatches to the longest matching context prefix, so `/mirror/gone.onnx` still reaches its own handler while any unlisted mirror path falls through to the catch-all. The existing comment on `ok.onnx` says a mirror request would get the server's default 404. That stops being true, so the comment has to say the catch-all answers instead.

Adding an increment to each of the three mirror lambdas by hand would triple the same boilerplate. A small `mirror(name, body)` helper that creates the context, counts, and then calls `send` reads better and keeps `start()` as short as it is now. The publisher handlers are left as they are, because nothing here needs to count publisher hits.

The new expectations are as follows. In `publisherCopyIsUsedWhenItWorks` the count must be 0. A new case calls `downloadOne` for `ok.onnx` with `pinned` true and a map holding `sha(MODEL)` for that name. The publisher copy matches its pin, so the file must be installed from the publisher and the count must again be 0. In `aFileThePublisherRemovedComesFromTheMirror`, the publisher's 404 for `gone.onnx` must lead to exactly one mirror request. In `aFileWithNoMirrorEntryFailsAsBefore`, the empty hash map means the count must stay 0.

The second gap is a file missing from both sides. The only both-bad case today is `tampered.onnx`, where the mirror does answer but with wrong bytes. Nothing covers a publisher 404 where the mirror also 404s. That path differs because the mirror download fails before any checksum is computed, so the cleanup of a `.part` file may run on a different branch. I add a publisher path `vanished.onnx` that answers 404 and give it no mirror handler, so the catch-all answers for it. I also add its name to the map in `download`, so the checksum is known and the mirror is actually tried.

For that case, the present lines have no server path and no map entry, so a request for `vanished.onnx` would hit the default 404 on both sides. The mirror step would be skipped for lack of a checksum, and nothing would count anything. Under the new lines, `download("vanished.onnx", false)` should throw an `IOException` whose message contains "404" from the publisher, carry exactly one suppressed failure, and show one mirror request. Neither `vanished.onnx` nor `vanished.onnx.part` may exist afterwards. The message and suppressed-count checks follow the pattern `aMirrorCopyWithTheWrongChecksumIsNeverInstalled` already asserts for its 500 case. That suggests the downloader reports the publisher failure first and attaches the mirror failure as suppressed; the new case relies on that staying true for a 404 as well.

Adding `vanished.onnx` makes four pairs in `Map.of`, which is well within its fixed-arity overloads. The javadoc on `download` says "All three mirrored names", which would become false, so I reword it to cover every name, including the one with no mirror copy. Nothing in `theShippedListCoversEveryPublisherHostedModel` changes, and no existing assertion is dropped or relaxed. The only new import is `AtomicInteger`.

Edge cases worth a thought: a downloader that retries the mirror would now fail the `assertEquals(1, ...)` checks. I think that is correct for a test of this fallback, since a second identical fetch from a host that just served the bytes has no purpose here. A downloader that contacts the mirror speculatively would fail the zero checks, which is exactly the behaviour I want these tests to rule out.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,8 @@
 
     private HttpServer server;
     private String base;
+    /** Counts every request that reaches a mirror path, whether it is served or not. */
+    private final AtomicInteger mirrorRequests = new AtomicInteger();
 
     @TempDir File dir;
 
@@ -59,21 +62,32 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        // ok.onnx has no mirror path, so a request there would get the server's default 404 and
+        // ok.onnx has no mirror path, so a request there would get the catch-all mirror 404 and
         // only the publisher copy can succeed.
         server.createContext("/publisher/ok.onnx", exchange -> send(exchange, MODEL));
         // Publisher serves changed bytes; the mirror copy is the genuine one.
         server.createContext("/publisher/changed.onnx",
                 exchange -> send(exchange, "re-exported".getBytes()));
         // The mirror holds the genuine bytes for both the removed file and the changed file.
-        server.createContext("/mirror/gone.onnx", exchange -> send(exchange, MODEL));
-        server.createContext("/mirror/changed.onnx", exchange -> send(exchange, MODEL));
+        mirror("gone.onnx", MODEL);
+        mirror("changed.onnx", MODEL);
         // The mirror copy of tampered.onnx has the wrong content, so it must fail its checksum.
-        server.createContext("/mirror/tampered.onnx",
-                exchange -> send(exchange, "not it".getBytes()));
+        mirror("tampered.onnx", "not it".getBytes());
         // Both copies are bad: no usable file comes back and none is written.
         server.createContext("/publisher/tampered.onnx", exchange -> {
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Gone from the publisher and never mirrored: both copies answer 404.
+        server.createContext("/publisher/vanished.onnx", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Any other mirror path is counted too and answers 404; the longest matching context
+        // wins, so the mirror paths above still reach their own handlers.
+        server.createContext("/mirror/", exchange -> {
+            mirrorRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +108,14 @@
         exchange.close();
     }
 
+    /** Serves body at the mirror path for name and counts each request to it. */
+    private void mirror(String name, byte[] body) {
+        server.createContext("/mirror/" + name, exchange -> {
+            mirrorRequests.incrementAndGet();
+            send(exchange, body);
+        });
+    }
+
     private static String sha(byte[] data) throws Exception {
         // Gives lower-case hex, 64 characters for the 32-byte digest, the same form the mirror
         // list is checked for below.
@@ -101,12 +123,14 @@
     }
 
     /**
-     * All three mirrored names map to MODEL's hash. The publisher URL is base/publisher/name and
-     * the mirror is given as the prefix base/mirror/.
+     * Every name fetched through here maps to MODEL's hash, including vanished.onnx, which has no
+     * mirror copy. The publisher URL is base/publisher/name and the mirror is given as the prefix
+     * base/mirror/.
      */
     private void download(String fileName, boolean pinned) throws Exception {
         Map<String, String> hashes = Map.of(
-                "gone.onnx", sha(MODEL), "changed.onnx", sha(MODEL), "tampered.onnx", sha(MODEL));
+                "gone.onnx", sha(MODEL), "changed.onnx", sha(MODEL), "tampered.onnx", sha(MODEL),
+                "vanished.onnx", sha(MODEL));
         CLIPDownloader.downloadOne(dir, fileName, base + "/publisher/" + fileName,
                 base + "/mirror/", hashes, pinned, null);
     }
@@ -117,6 +141,17 @@
         CLIPDownloader.downloadOne(dir, "ok.onnx", base + "/publisher/ok.onnx",
                 base + "/mirror/", Map.of(), false, null);
         assertArrayEquals(MODEL, Files.readAllBytes(new File(dir, "ok.onnx").toPath()));
+        // A working publisher copy must not cause any mirror request.
+        assertEquals(0, mirrorRequests.get());
+    }
+
+    @Test
+    void aPinnedPublisherCopyThatMatchesNeverTouchesTheMirror() throws Exception {
+        // The publisher bytes match their pin, so the mirror has nothing to add.
+        CLIPDownloader.downloadOne(dir, "ok.onnx", base + "/publisher/ok.onnx",
+                base + "/mirror/", Map.of("ok.onnx", sha(MODEL)), true, null);
+        assertArrayEquals(MODEL, Files.readAllBytes(new File(dir, "ok.onnx").toPath()));
+        assertEquals(0, mirrorRequests.get());
     }
 
     @Test
@@ -124,6 +159,7 @@
         // The publisher answers 404, so the file must come from the mirror and match sha(MODEL).
         download("gone.onnx", false);
         assertArrayEquals(MODEL, Files.readAllBytes(new File(dir, "gone.onnx").toPath()));
+        assertEquals(1, mirrorRequests.get());
     }
 
     @Test
@@ -149,12 +185,26 @@
     }
 
     @Test
+    void aFileMissingFromBothCopiesLeavesNothingBehind() {
+        // The checksum is known, but the mirror never had the file, so both answer 404.
+        IOException e = assertThrows(IOException.class,
+                () -> download("vanished.onnx", false));
+        assertTrue(e.getMessage().contains("404"), e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals(1, mirrorRequests.get());
+        assertFalse(new File(dir, "vanished.onnx").exists());
+        assertFalse(new File(dir, "vanished.onnx.part").exists());
+    }
+
+    @Test
     void aFileWithNoMirrorEntryFailsAsBefore() {
         // With an empty hash map there is no mirror checksum for gone.onnx. The call must fail
         // even though the mirror serves the right bytes.
         assertThrows(IOException.class, () -> CLIPDownloader.downloadOne(dir, "gone.onnx",
                 base + "/publisher/gone.onnx", base + "/mirror/", Map.of(), false, null));
         assertFalse(new File(dir, "gone.onnx").exists());
+        // Without a checksum to verify against, the mirror is not even asked.
+        assertEquals(0, mirrorRequests.get());
     }
 
     /**
